When a subclass asks for a forced retry, a failed broadcast is resent on every heartbeat tick with no upper bound. While the backend keeps rejecting it, the command stays in the broadcasting state for good and never checks its condition again. Subclasses need a way to cap the resends of one broadcast by overriding getMaxRetries(). After the cap, the command should fall back to the normal condition-driven cycle. Without an override, behaviour stays as it is today.

Today the failure handler runs in the shared queue and calls onBroadcastFailure(). Then it asks forceRetry(). If the answer is false, it clears the broadcasting flag. If it is true, it only sets fRetry, and the flag stays set. On the next tick the heartbeat sees isBroadcasting() and fRetry, clears fRetry and queues a fresh AAgentBridgeCommand. Nothing counts these rounds. A subclass that wants retries therefore gets them forever as long as the bridge keeps returning a nonzero status. During that time checkExecuteCondition() and executeOnAgent() are never consulted again, so newer data is never picked up.

I want a per-broadcast retry budget that a subclass can choose. One option is to make the subclass track attempts inside forceRetry(). That pushes bookkeeping into every subclass, and a subclass can tell that a new broadcast cycle begins only through executeOnAgent() or executeOnAgentWhenRegistered(). The base class already owns that cycle through setBroadcasting(), so the counter belongs here. I add a protected, non-abstract getMaxRetries() with a default of -1, meaning no limit. Existing subclasses such as UpdateDIStatusBehavior, which does not override it, compile and behave exactly as now. In the failure handler, the retry branch is taken only when forceRetry() is true and the limit is negative or fRetryCount is still below it. Taking the branch increments fRetryCount before setting fRetry. Otherwise the handler goes down the existing path that clears the flag.

The counter is reset inside setBroadcasting(), so every start and end of a cycle resets it. That covers the tick that starts a refresh and a successful broadcast. It also covers giving up, the refresher declining to broadcast, and unregisterBehavior() after a lost connection. A reconnect therefore never inherits a half-spent budget. A limit of 0 means forceRetry() never causes a resend. The comments on forceRetry() and on the fRetry field currently promise a resend whenever forceRetry() is true, so both get amended to mention the limit. The counter is written from the shared queue and reset under the same lock as the flag, like fRetry today. I accept the same loose threading the file already relies on.

Take a subclass whose getMaxRetries() returns 2 and whose forceRetry() returns true, with the bridge always failing. Today the original send fails, then every tick resends indefinitely. With the new lines, the first failure sees fRetryCount 0 below 2, so the count becomes 1 and a resend is queued. The second failure sets the count to 2 and queues another resend. The third failure sees 2 not below 2 and calls setBroadcasting(false), which resets the count to 0. That makes three sends in total, after which the next tick goes back to checkExecuteCondition(). With the default of -1, every failure takes the retry branch, as now.

A test should drive a stub subclass through repeated failures. It should assert that the number of queued bridge commands equals one plus the limit, and that broadcasting ends afterwards. It should also check that a success in the middle of a retry sequence resets the budget for the next cycle, and that the default keeps resending.

@@ -30,8 +30,8 @@
 	 */
 	private boolean fHasJustRegistered = false;
 	/**
-	 * Set by the failure handler when forceRetry() is true. fIsBroadcasting stays true, and the
-	 * next tick queues the bridge command again.
+	 * Set by the failure handler when forceRetry() is true and the limit from getMaxRetries() is
+	 * not used up. fIsBroadcasting stays true, and the next tick queues the bridge command again.
 	 */
 	private boolean fRetry;
 	private final static String kDIStatusCheckedBehaviorName = "AbstractTimestampedRunnable";
@@ -77,17 +77,20 @@
 				fAgent.IAgent_getSharedAsyncQueue().IExecutionQueue_addExecutableItem(new IExecutableItem() {
 					public void IExecutableItem_execute() {
 						onBroadcastFailure();
-						// Without a forced retry the flag is cleared, and the next attempt waits
-						// for checkExecuteCondition().
-						if (!forceRetry()) {
+						// Without a forced retry, or once the retry limit is used up, the flag is
+						// cleared and the next attempt waits for checkExecuteCondition().
+						int maxRetries = getMaxRetries();
+						if (!forceRetry() || (maxRetries >= 0 && fRetryCount >= maxRetries)) {
 							if (getFeedback().isTraceEnabled(kModule))
 								getFeedback().trace(kModule, "Setting Brodcasting");
 							setBroadcasting(false);
 							if (getFeedback().isTraceEnabled(kModule))
 								getFeedback().trace(kModule, "Brodcasting set to false");
 						}
-						else
+						else {
+							fRetryCount++;
 							fRetry = true;
+						}
 					}
 					public void IExecutableItem_executionAborted() {}
 					public boolean IExecutableItem_shouldStillExecute() {
@@ -236,8 +239,15 @@
 		}
 	}
 	
+	/**
+	 * Number of forced resends made for the pending broadcast. Reset whenever the broadcasting
+	 * state is set, so each refresh starts with the full retry budget.
+	 */
+	private int fRetryCount;
+	
 	private synchronized void setBroadcasting(boolean value) {
 		fIsBroadcasting = value;
+		fRetryCount = 0;
 	}
 	
 	private synchronized boolean isBroadcasting() {
@@ -328,9 +338,19 @@
 	protected abstract void onBroadcastFailure();
 	
 	/**
-	 * Returning true keeps the broadcasting state and resends on the next heartbeat tick.
+	 * Returning true keeps the broadcasting state and resends on the next heartbeat tick, as long
+	 * as the limit from getMaxRetries() has not been reached.
 	 */
 	protected abstract boolean forceRetry();
+	
+	/**
+	 * Maximum number of forced resends of one broadcast. Once reached, a failure clears the
+	 * broadcasting state as if forceRetry() had returned false. A negative value, the default,
+	 * means no limit.
+	 */
+	protected int getMaxRetries() {
+		return -1;
+	}
 	
 	protected void setFeedback(IModuleFeedbackChannel fFeedback) {
 		this.fFeedback = fFeedback;
